The cover image on the video play screen is expensive to produce. It is a frame that Glide decodes from the remote video URL, and the request is started inside the player option builder. That builder method can run more than once for the same screen, and the request even starts when the screen has no video and is already closing. Start the cover request only once per screen and skip it when there is no video. Take the opening frame of the video, which is cheap to read, and keep the same gray placeholder.

Today the cover is produced inside getGSYVideoOptionBuilder. Each time that method runs, it calls Glide.with(this).load(mVideoPath) with a dark gray placeholder and targets mThumb. Only then does it build the GSYVideoOptionBuilder that hands mThumb and the URL to the player. The model is the video URL itself, not an image URL. So Glide has to fetch video data over the network and run the platform media decoder to pull out a frame. This is the most expensive work the screen does before playback starts.

Placing that work in the option builder is awkward. The builder should be a cheap description of how the player behaves. initVideoBuilderMode calls it from initView, and the detail base class probably asks for it again on later transitions such as full-screen handling. Every such call starts a new Glide request against the same ImageView. At best Glide notices the request is equivalent and reuses it. At worst the cover flips back to the placeholder and the frame extraction starts over. Nothing about the cover changes between calls: mVideoPath and mThumb are fixed once initView has run.

There is also a wasted request on the error path. When the "key" extra is missing, initView shows the toast and calls finish(). It then carries on, builds mThumb and calls initVideoBuilderMode, which calls Glide with a null model. Glide resolves that to the placeholder, but a request object is still created and tracked for an activity that is about to go away.

Finally, no frame is requested, so the video decoder uses its default, a "representative" frame. Depending on the platform, finding that frame can mean seeking further into the stream. For a remote file that probably means more data to read before anything is shown.

My plan is to move the cover request into its own private method, loadCover, and call it once from initView right after mVideoPlayer.setThumbImageView(mThumb). Previously the load ran inside initVideoBuilderMode, which comes a few lines later, so the order relative to the player setup barely moves. The ImageView is already attached as the player's thumb when the request starts. getGSYVideoOptionBuilder keeps passing mThumb and the URL, and keeps its log line, but no longer touches Glide.

I considered remembering inside getGSYVideoOptionBuilder whether the load had already happened. That would keep side effects in a method that should have none, and it needs an extra flag. A single call site in initView fits the lifecycle better: the cover belongs to the screen, not to each builder instance.

For the missing-extra case, loadCover checks mVideoPath. When it is null, loadCover sets android.R.color.darker_gray directly on mThumb and returns. The screen looks the same as before, because a null model showed exactly that placeholder, but no Glide request starts. I am not returning early from initView itself. The player setup after the cover, including hiding the title and back button, stays exactly as it is.

For the frame choice, a new constant COVER_FRAME_MICROS set to 0 is passed to the RequestBuilder's frame option. With Glide's default sync-frame behaviour, that asks for the first key frame, which sits at the start of the stream. This changes what the cover shows. It becomes the opening frame instead of whatever the decoder considered representative. That is a visible difference, and the task states it. The placeholder call and the CENTER_CROP scale type set in initView are unchanged, so loading and failure look as before. I am leaving the disk-cache strategy alone. Whether a remote video can be decoded without caching its source data probably depends on the Glide version, and changing it could break the cover entirely.

Two examples. With an ExampleVideo whose getVideoURL returns an mp4 path, today initView triggers one Glide request for the default frame via initVideoBuilderMode, and any later builder call starts another. With the new lines, exactly one request is made, from initView, for the frame at 0 microseconds, and later builder calls only log the URL and build options. With an intent lacking the extra, today mVideoPath stays null and Glide receives load(null), which ends at the gray placeholder. With the new lines, mThumb gets the gray color resource directly and Glide is never called. Both callers keep working unchanged. ExampleVideoChildFragment still starts the screen through start(), and the Robolectric test still launches it with an intent carrying "key".

The class header comment describes what initView builds before initVideoBuilderMode, so it should also say that the cover request starts there. The old inline comment about Glide receiving the video URL moves onto the new method, where the call now lives. A test should pin down that a missing extra leaves mThumb showing the gray color with no pending Glide request. It should also check that calling getGSYVideoOptionBuilder again does not restart the cover load.

@@ -1,7 +1,8 @@
 /*
  * Plays one example video in a GSY player, with a cover image and full-screen options. start()
  * passes an ExampleVideo as the "key" extra. initView binds the views, reads the video URL and
- * builds the cover ImageView before calling initVideoBuilderMode; getGSYVideoOptionBuilder then
+ * builds the cover ImageView and starts its single cover request before calling
+ * initVideoBuilderMode; getGSYVideoOptionBuilder then
  * depends on both mThumb and mVideoPath. RxBus registration in initView is paired with
  * unregistering in onDestroy.
  */
@@ -40,6 +41,12 @@
     private ExampleVideo mHomeExampleVideo;
     private String mVideoPath;
 
+    /**
+     * Time of the cover frame in microseconds: the start of the video, so the cover decode does
+     * not have to read deep into the remote file to find a frame.
+     */
+    private static final long COVER_FRAME_MICROS = 0L;
+
 
     /**
      * The ExampleVideo travels as a Serializable extra under "key", which initView reads back.
@@ -72,6 +79,8 @@
         // The cover fills the player area and is cropped at the center rather than letterboxed.
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mVideoPlayer.setThumbImageView(mThumb);
+        // Started once here; getGSYVideoOptionBuilder only hands mThumb to the player.
+        loadCover();
 
 
 
@@ -108,9 +117,7 @@
         // The URL is passed to the player unchanged and only logged.
         String proxyUrl = mVideoPath;
         KLog.d("proxyUrl = " + proxyUrl);
-        // Glide is given the video URL itself as the cover source and shows a dark gray
-        // placeholder until an image loads.
-        Glide.with(this).load(mVideoPath).placeholder(android.R.color.darker_gray).into(mThumb);
+        // The cover request was already started by loadCover from initView.
 
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(mThumb)
@@ -150,6 +157,25 @@
         return R.layout.activity_video_player;
     }
 
+    /**
+     * Requests the cover once for this screen. Glide is given the video URL itself as the cover
+     * source, so it fetches video data and decodes a frame from it; that work runs here, from
+     * initView, instead of every time the option builder is asked for. A dark gray placeholder
+     * shows until an image loads.
+     */
+    private void loadCover() {
+        if (mVideoPath == null) {
+            // initView has already called finish(); show the same gray cover without a request.
+            mThumb.setImageResource(android.R.color.darker_gray);
+            return;
+        }
+        Glide.with(this)
+                .load(mVideoPath)
+                .frame(COVER_FRAME_MICROS)
+                .placeholder(android.R.color.darker_gray)
+                .into(mThumb);
+    }
+
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mTitleTv = (TextView) findViewById(R.id.m_title_tv);
